The alpha and offset setters in the lyric sentence description store any float they get. The drawing code turns alpha into a paint alpha with alpha * 255, so a value above 1 or below 0 gives a number outside 0..255, and the sentence is probably drawn with the wrong transparency. A NaN or infinite offset cannot be drawn. It also never compares as equal in isSame, so the sentence looks changed on every check.

Alpha should be kept within 0 to 1, and non-finite offsets should be treated as no offset. The getters will then return these corrected values.

Today `setAlpha`, `setTranslateXDelta` and `setTranslateYDelta` assign their argument straight to the field. Nothing checks the range. The rest of the program uses these values in a narrow way. The lyric renderer calls `mTextPaint.setAlpha((int) (info.getAlpha() * 255))` and `mCanvas.translate(info.getTranslateXDelta() * mBitmap.getWidth(), info.getTranslateYDelta() * maxHeight)`. It also decides whether to redraw by calling `isSame` against the previous sentence list. So a bad alpha or offset reaches drawing with no checks at all.

Take `setAlpha(1.2f)`. The field holds 1.2, and the renderer computes (int)(1.2 * 255) = 306. For `setAlpha(-0.1f)` it computes (int)(-25.5) = -25. Neither is a valid paint alpha. The platform probably keeps only the low byte, so 306 becomes partly transparent instead of opaque, and -25 becomes nearly opaque instead of invisible. A caller easing alpha with an animation curve that overshoots its bounds would see flicker at both ends.

Offsets have a second problem. `isSameFloat` is `Math.abs(num1 - num2) < 0.01`. With NaN on either side the difference is NaN, and the comparison is false. With the same infinity on both sides, infinity minus infinity is also NaN. So a sentence that carries a non-finite delta never counts as the same as itself, and the renderer redraws it every time. It also translates the canvas by a non-finite amount, which cannot produce a sensible picture. Alpha behaves the same way for NaN.

I want to fix this where the values enter the object, in the setters, not in `isSame` or in the renderer. Patching `isSameFloat` to treat two NaNs as equal would stop the constant redraws, but the canvas would still get NaN. Clamping inside the renderer would leave `getAlpha` returning values that nobody can draw. If the setters normalise, every reader gets values that can be drawn and compared, and the existing `isSame` and `isSameFloat` logic stays as it is.

For alpha, `clampAlpha` maps NaN to 1.0f, the field's documented default of full opacity. It clamps everything else with `Math.max(0f, Math.min(1.0f, alpha))`. That also handles the infinities: positive infinity becomes 1.0, negative infinity becomes 0. The NaN case needs its own check because `Math.min` passes NaN through. For offsets, `sanitizeDelta` turns NaN and both infinities into 0, the field default meaning no offset. Finite values pass through unchanged, including negative ones and ones above 1, because the renderer may legitimately place text partly outside the bitmap. Both helpers are private static and live next to `isSameFloat`, so no public names change.

Some behaviour changes for callers. `getAlpha` now returns 1.0 after `setAlpha(1.2f)` instead of 1.2, and `getTranslateXDelta` returns 0 after `setTranslateXDelta(Float.NaN)`. Values callers pass correctly today, alpha within 0..1 and finite offsets, are stored exactly as before, so the renderer's output for them does not change. The setters still return `this`, so chaining from `build()` works as before. The field comment that describes the defaults needs one more sentence saying what the setters enforce, and `setAlpha` gets its own doc comment.

Two examples. A sentence with `setTranslateYDelta(Float.NaN)` compared with an identical one: today the comparison is false on every check. Afterwards both store 0, `isSameFloat(0, 0)` is true, and `isSame` reports them equal. A sentence with `setAlpha(1.2f)` compared with one using `setAlpha(1.0f)`: today the difference is 0.2 and they differ. Afterwards both hold 1.0 and they match, which fits the fact that both should be drawn fully opaque.

A test should cover several things. Alpha at 1.2, -0.1, NaN and both infinities should read back as 1.0, 0, 1.0, 1.0 and 0. A value such as 0.5 should read back unchanged. X and Y offsets of NaN and infinity should read back as 0, while -0.3 and 1.5 should pass through. Two otherwise equal sentences built with a NaN offset should satisfy `isSame`. The test should also confirm that each setter still returns the same instance.

@@ -14,7 +14,8 @@
     private int textSize;
     /**
      * Defaults are the normal style, no offset, full opacity (1.0) and a null typeface, while
-     * text, color and size start as null, 0 and 0.
+     * text, color and size start as null, 0 and 0. The setters keep alpha within 0 to 1 and turn
+     * NaN or infinite offsets into 0, so every stored value can be drawn and compared.
      */
     private int textStyle = Typeface.NORMAL;
     private float translateXDelta = 0;
@@ -67,7 +68,7 @@
     }
 
     public LyricSentenceInfo setTranslateXDelta(float translateXDelta) {
-        this.translateXDelta = translateXDelta;
+        this.translateXDelta = sanitizeDelta(translateXDelta);
         return this;
     }
 
@@ -76,7 +77,7 @@
     }
 
     public LyricSentenceInfo setTranslateYDelta(float translateYDelta) {
-        this.translateYDelta = translateYDelta;
+        this.translateYDelta = sanitizeDelta(translateYDelta);
         return this;
     }
 
@@ -84,8 +85,11 @@
         return alpha;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 1 as 1. NaN falls back to full opacity.
+     */
     public LyricSentenceInfo setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         return this;
     }
 
@@ -123,4 +127,26 @@
         return Math.abs(num1 - num2) < 0.01;
 
     }
+
+    /**
+     * Offsets are fractions of the drawing area. A NaN or infinite value cannot be drawn and never
+     * compares as the same in isSame, so it is treated as no offset.
+     */
+    private static float sanitizeDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0;
+        }
+        return delta;
+    }
+
+    /**
+     * Keeps alpha within 0 to 1 so that alpha * 255 stays a valid paint alpha. NaN falls back to
+     * the default of full opacity.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1.0f, alpha));
+    }
 }
